The enchantability check turns away items that can legitimately carry enchantments. Bows, fishing rods, shears, shields and elytra all answer false, because the check only accepts items that fall into the weapon, armor or tool groups, and none of these do. Any feature that relies on this check refuses these items even though they are ordinary enchantable gear. The check should accept all five.

The weapon, armor and tool groupings must stay as they are. The common-type lookup must also stay unchanged, because other parts of the plugin depend on those exact categories.

Right now `checkIsEnchantable` is defined as `checkForWeapons(item) || checkForArmor(item) || checkForTools(item)`. That means an item is treated as enchantable only if it falls into one of the three category groups. The comment above the return says so openly: bows and fishing rods give false. Those groups are built for categorising gear, and each one has a narrower purpose than "can be enchanted". As a result, several items that take enchantments without any trouble fall through every group. A bow, a fishing rod, shears, a shield and elytra all end up false.

The reason is easy to trace. `checkForWeapons` covers swords, the crossbow and the trident, and nothing else. `checkForTools` covers hoes, pickaxes, shovels and axes. `checkForArmor` covers the four armor slots. Vanilla allows enchantments on bows (power, infinity), fishing rods (luck of the sea, lure), shears (efficiency, unbreaking), shields and elytra (unbreaking, mending). None of these appear in any group, so the enchantable answer for them is wrong.

The first fix that suggests itself is to widen the groups. Bows could go into `checkForWeapons`, and shears and fishing rods into `checkForTools`. I am rejecting that, because other code depends on exactly what the groups contain today. `Backpack` returns 3 for anything in `checkForWeapons`. `UpgradeGUI` branches on `checkForTools` and on the string from `getItemType`. `PointsUtil` tests for `BOW` on its own next to `checkForCrossbow`. If the groups grew, all of those callers would quietly pick up new items and change their results. The bug is in the enchantability question, not in the categorisation, so the fix belongs in `checkIsEnchantable` alone.

So I am adding small single-item predicates in the same style as `checkForTrident` and `checkForCrossbow`: `checkForBow`, `checkForFishingRod`, `checkForShears`, `checkForShield` and `checkForElytra`. Each one is a single `checkItemForType` call against `Material.BOW`, `Material.FISHING_ROD`, `Material.SHEARS`, `Material.SHIELD` and `Material.ELYTRA`. All of these constants belong to the same Material generation the file already uses, alongside `CROSSBOW`, `TRIDENT` and `TURTLE_HELMET`. I will put the bow, fishing rod and shears predicates right after the crossbow predicate, since that is where the single-item checks live. The shield and elytra predicates go after `checkForArmor`, because they are worn or held defensively. Keeping them as named public functions matches the file's habit of having one check per item kind. It also gives other code a way to ask about them directly later.

`checkIsEnchantable` then ORs the three existing groups with these five predicates. I am rewriting its comment so it lists what now counts and explains why those items are tested separately: they are enchantable but belong to none of the groups.

Two other comments become false with this change and need mending. The comment in `checkForWeapons` currently says bows are not in the group, "so checkIsEnchantable and getItemType do not cover them". After the fix, `checkIsEnchantable` does cover bows, just on its own terms. The comment should say that `getItemType` does not cover them and that `checkIsEnchantable` tests for them separately, and it should keep the note about `PointsUtil`. The comment in `getItemType` says an item in none of the groups gives null. That stays true, but it is now worth spelling out that bows, fishing rods, shears, shields and elytra still give null even though `checkIsEnchantable` accepts them. Otherwise a caller might assume every enchantable item has a type string. The code of `getItemType` itself does not change.

Some example values make the difference concrete. For an `ItemStack` of `Material.BOW`, the present lines give false from every group, so `checkIsEnchantable` returns false. Under the new lines `checkForBow` matches and it returns true. `getItemType` returns null in both cases, and `checkForWeapons` stays false in both. For `Material.SHIELD`, the result also changes from false to true. For `Material.DIAMOND_SWORD`, the result is true before and after, because `checkForSwords` still matches first. For something unrelated such as `Material.STICK`, every predicate is false, so the result stays false.

On edge cases: `checkItemForType` still calls `getType()` on the item, so a null item behaves exactly as it does today. That is outside the scope of this change. The OR chain short-circuits, so items already matched by a group never reach the new predicates, and their cost and results do not change. I am leaving out flint and steel, carrots on a stick and similar niche items on purpose. The task names five items, and I would rather cover those precisely than guess at a broader list.

A test should pin down that each of the five materials now yields true from `checkIsEnchantable`. It should check that each of them still yields false from `checkForWeapons`, `checkForTools` and `checkForArmor`, and null from `getItemType`. It should confirm that a representative item from each existing group is still enchantable. Finally, it should check that a plain material like a stick is still rejected. That guards both halves of the intent: enchantability is wider, and categorisation is untouched.

@@ -12,9 +12,15 @@
      * Function used to check if a tool is supposed to be enchantable
      */
     public static boolean checkIsEnchantable(ItemStack item){
-        // This is true only for items in the weapon, armor or tool lists. Bows and fishing rods
-        // give false.
-        return checkForWeapons(item) || checkForArmor(item) || checkForTools(item);
+        // True for items in the weapon, armor or tool lists, and also for bows, fishing rods,
+        // shears, shields and elytra, which can carry enchantments but belong to none of those
+        // groups and are therefore tested on their own.
+        return checkForWeapons(item) || checkForArmor(item) || checkForTools(item) ||
+                checkForBow(item) ||
+                checkForFishingRod(item) ||
+                checkForShears(item) ||
+                checkForShield(item) ||
+                checkForElytra(item);
     }
     /**
      * Function used to check if a tool is a shovel of any type
@@ -63,8 +69,8 @@
      * Function used to check if a tool is generally a weapon of any type
      */
     public static boolean checkForWeapons(ItemStack item) {
-        // Bows are not in this group, so checkIsEnchantable and getItemType do not cover them.
-        // PointsUtil tests for BOW separately.
+        // Bows are not in this group, so getItemType does not cover them and checkIsEnchantable
+        // tests for them on their own. PointsUtil tests for BOW separately.
         return checkForSwords(item) ||
                 checkForCrossbow(item) ||
                 checkForTrident(item);
@@ -93,6 +99,27 @@
      */
     public static boolean checkForCrossbow(ItemStack item) {
         return checkItemForType(item, Material.CROSSBOW);
+    }
+
+    /**
+     * Function used to check if a tool is a bow
+     */
+    public static boolean checkForBow(ItemStack item) {
+        return checkItemForType(item, Material.BOW);
+    }
+
+    /**
+     * Function used to check if a tool is a fishing rod
+     */
+    public static boolean checkForFishingRod(ItemStack item) {
+        return checkItemForType(item, Material.FISHING_ROD);
+    }
+
+    /**
+     * Function used to check if a tool is a pair of shears
+     */
+    public static boolean checkForShears(ItemStack item) {
+        return checkItemForType(item, Material.SHEARS);
     }
 
     /**
@@ -163,6 +190,20 @@
     }
 
     /**
+     * Function used to check if a tool is a shield
+     */
+    public static boolean checkForShield(ItemStack item) {
+        return checkItemForType(item, Material.SHIELD);
+    }
+
+    /**
+     * Function used to check if a tool is an elytra
+     */
+    public static boolean checkForElytra(ItemStack item) {
+        return checkItemForType(item, Material.ELYTRA);
+    }
+
+    /**
      * Function used to check if a tool is generally of a specific type
      * @param item the itemstack to check
      * @param type the type of tool to check for
@@ -177,7 +218,8 @@
      */
     public static String getItemType(ItemStack item){
         // Armor is tested first, then weapons, then tools. An item in none of the groups gives
-        // null, so callers must handle a null result.
+        // null, including bows, fishing rods, shears, shields and elytra even though
+        // checkIsEnchantable accepts them, so callers must handle a null result.
         if (checkForArmor(item)) return "Armor";
         else if (checkForWeapons(item)) return "Weapon";
         else if (checkForTools(item)) return "Tool";
